The start and end of the time window in the zone presence filter are tied to the caller's Timestamp objects. Reusing one Timestamp for both ends silently collapses the window. Each bound should hold the value it was given until it is set again, even if a Timestamp passed in or read back is modified later.

Both window setters store the reference they receive, and both getters hand that same reference back. Timestamp is mutable through setTime and setNanos, so a bound can change without anyone calling its setter. A window has two ends of the same type, which makes this easy to hit: a caller fills one Timestamp, passes it as the start, moves it forward and passes it as the end. Both fields then point at one object.

Take a Timestamp at 1000 ms passed to setTimeWindowStart, then moved with setTime(5000) and passed to setTimeWindowEnd. Under the present lines both getters return 5000, an empty window. With a copy taken in each setter, the start stays 1000 and the end is 5000. The getters have the mirrored problem: reading a start of 1000, adding 4000 to the returned object and setting it as the end also moves the start to 5000 today. Copying only on the way in would leave that second route open, so I copy in both directions.

Rejecting a window whose start is not before its end would not help, because the start can still move after any check, and it would add an exception callers do not expect. I use clone rather than building a new Timestamp from getTime, since getTime carries only milliseconds and would drop the finer part of the nanoseconds. A null bound has to remain null, as the setters accept it today, so the null test sits in one small private helper that all four accessors share.

The visible difference is that a getter now returns an equal but distinct object, so code that adjusts the window by modifying the returned Timestamp has to call the setter instead. I expect such code is rare, but it should be checked. Tests should pin down the reused Timestamp, a modified getter result, a value with sub-millisecond nanoseconds, and null for each bound.

@@ -79,19 +79,32 @@
     }
 
     public Timestamp getTimeWindowStart() {
-        return timeWindowStart;
+        return copyOfBound(timeWindowStart);
     }
 
+    /**
+     * Keeps its own copy, so the caller may reuse one Timestamp for both ends of the window.
+     */
     public void setTimeWindowStart(Timestamp timeWindowStart) {
-        this.timeWindowStart = timeWindowStart;
+        this.timeWindowStart = copyOfBound(timeWindowStart);
     }
 
     public Timestamp getTimeWindowEnd() {
-        return timeWindowEnd;
+        return copyOfBound(timeWindowEnd);
     }
 
     public void setTimeWindowEnd(Timestamp timeWindowEnd) {
-        this.timeWindowEnd = timeWindowEnd;
+        this.timeWindowEnd = copyOfBound(timeWindowEnd);
+    }
+
+    /**
+     * Timestamp is mutable; clone keeps the nanoseconds. An unset bound stays null.
+     */
+    private static Timestamp copyOfBound(Timestamp bound) {
+        if (bound == null) {
+            return null;
+        }
+        return (Timestamp) bound.clone();
     }
 
     public boolean isEvacuation() {
